The automatic backup test can pass when the backup is wrong. It accepts a zip whose tables are empty or listed twice, and it judges the second start only by whether the file exists. It should fail in those cases, because users rely on this backup to restore.

The check on the written zip gathers the entry names into a set and compares that with the two expected names. Nothing looks inside the entries, so a backup that writes both files without any rows still satisfies it. The set also undercuts the comment above it, which promises exactly one entry for each table: a repeated name collapses before the comparison.

Suppose the archive holds history.json and favourites.json, each containing only []. The present assertion sees the two right names and passes. With the new lines the names still match, but the favourites text does not contain "A" in quotes, so the test fails. Suppose instead that history.json is listed twice. The set still has two elements and passes, while the sorted list has three and does not equal the expected two. I compare a sorted list because the order of entries in the archive is not what this test is about. For the contents I look for the quoted name of the row seeded for each table, rather than comparing whole documents, which would tie the test to every column. This relies on the backup storing names as plain JSON strings, which is probably so given the entry names.

The second start has a similar gap. The zip is deleted, the service is started again, and after the pause only the file's absence is checked. A start that wrongly records a new successful backup without leaving a file there would go unnoticed. I remember the stored date before that start and require the same date afterwards. The result of the delete is also ignored today, so a failed delete would surface at the end looking like an unwanted write; asserting it puts the failure where it belongs.

I keep the 500 ms pause. Nothing is expected to happen, so there is no condition to wait for, and a backup that starts later than that would still slip through. The date is read only after the earlier wait has seen it become non-null, so the comparison has a real value to hold against.

@@ -114,21 +114,32 @@
         // The service works in the background; the stored date of the last successful backup marks
         // completion.
         waitFor("auto backup") { Database.temporal().lastSuccessfulBackupDate != null }
-        // The zip holds exactly one JSON entry for each table.
-        assertEquals(setOf("history.json", "favourites.json"), ZipFile(zip).use { z -> z.entries().toList().map { it.name }.toSet() })
+        // The zip holds exactly one JSON entry for each table; the names are compared as a list, as
+        // a set would hide a repeated entry.
+        val entries = ZipFile(zip).use { z ->
+            z.entries().toList().map { it.name to z.getInputStream(it).bufferedReader().readText() }
+        }
+        assertEquals(listOf("favourites.json", "history.json"), entries.map { it.first }.sorted())
+        // Each entry carries the row seeded for its table, so an empty table does not pass.
+        val tables = entries.toMap()
+        assertTrue(tables.getValue("favourites.json").contains("\"A\""))
+        assertTrue(tables.getValue("history.json").contains("\"B\""))
         val settings = Screens.start(SettingsActivity2::class.java, Intent(app, SettingsActivity2::class.java)
             .putExtra(SettingsActivity2.EXTRA_SECTION, SettingsActivity2.SECTION_OTHER))
         val last = (settings.supportFragmentManager.findFragmentById(R.id.container) as androidx.preference.PreferenceFragmentCompat)
             .findPreference<androidx.preference.Preference>("backup_periodic_last")!!
         // The settings screen shows the last-backup entry once a date has been stored.
         waitFor("last backup shown") { last.isVisible }
-        // The file is removed so that any write by the second start would be detected.
-        zip.delete() // within the period the next start writes nothing
+        // The file is removed and the stored date remembered, so that either a write or a newly
+        // recorded backup by the second start would be detected.
+        val firstBackupDate = Database.temporal().lastSuccessfulBackupDate
+        assertTrue(zip.delete()) // within the period the next start writes nothing
         Robolectric.buildService(SyncBackup::class.java).create().startCommand(0, 2)
         // Nothing is expected to happen, so there is no condition to poll; a fixed pause gives the
         // service time to act if it were going to.
         Thread.sleep(500)
         assertFalse(zip.exists())
+        assertEquals(firstBackupDate, Database.temporal().lastSuccessfulBackupDate)
     }
 
     @Test
